When a macro run fails partway, whether because the macro throws or yields nothing usable, the objects it already placed on the sheet stay there as temporary objects, where a later operation can commit them. A library command naming an unknown macro does nothing and tells the user nothing. A step without its own cursor property gets no cursor. A failure while preparing a macro is only logged, with no message to the user.

A failed run should leave the sheet as it was and tell the user why. Every step of a library-launched macro should show a cursor.

The controller runs a macro in two phases. In `execute` it picks the macro in one of three ways. A null hint opens the edit dialog. An `IMacro` hint is used directly. Any other hint makes it look up the command's "macro-id" property in the library. It then builds one type name and one cursor id per macro argument and calls `reinitialize`. Once the base controller has collected the arguments, `complete` calls `applyMacro`, sorts the result, assigns uids, adds every object to the sheet with `addTemporaryObject`, and commits them as one undo step named after the macro.

The weak point is what happens when `complete` goes wrong. The loop adds constructed objects as temporary one at a time, and `commitTemporary` comes last. If anything throws in between, the catch block only logs and shows "Error in run macro:" plus the exception message. The temporary objects already placed stay on the sheet. So do the points the user clicked on blank space, which are probably held as temporary objects too, since cancelling the operation rolls them back. Nothing discards them. The next commit on the sheet would probably sweep them into an unrelated undo step.

A second gap is in the same method. If `applyMacro` returns an empty list, the loop does nothing and `commitTemporary` records an undo step named after the macro that constructed nothing. If it returns null, `sortChildToParent` is handed null, probably throws, and the user sees "Error in run macro:null". Neither result tells the user what actually happened.

On the `execute` side there are two more gaps. For library commands, each step's cursor is read from "cursors.step" plus the step number. Any step without such a property gets a null cursor id in the array passed to `reinitialize`. Take a library command that defines only "cursors.step1" as "cursors.point", for a macro with three arguments. Today the cursors are "cursors.point", null and null. With the change they become "cursors.point", "cursors.run-macro" and "cursors.run-macro". The generic cursor is already what dialog-chosen and directly passed macros use, so it is the natural fallback.

The other gap is the library lookup. If `getMacroById` returns null, for example after the macro was removed from the workbook while its command still exists, `macro` is null and the method quietly does nothing. The user clicks a command and nothing happens. With the change, a missing macro still leads to no run, but the log and an error dialog both name the id that was not found.

The outer catch of `execute` only logs "Error in prepare macro". It also leaves `macro` holding whatever was assigned before the failure. If the failure came after `reinitialize`, the controller is left half-configured, with a macro the user never successfully started. I will clear `macro` there and show the user the failure. The log line stays exactly as it is.

For the failure path of `complete` I considered wrapping only `commitTemporary` or only the loop. The cleanup is the same wherever the failure happens, though. Every temporary object of this run must go, and the user must see the reason. So I am putting that into one private helper, used by both the exception path and the no-result path. It logs, and it logs the exception when there is one, keeping the existing "Error in run macro" log text. It then calls `rollbackTemporary` on the active sheet, the same call that `operationCancelled` makes for cancellation. Finally it shows the error dialog. The rollback is wrapped in its own try, so a failing rollback cannot hide the original error from the user.

I also considered restoring the old catch block's exact shape and adding only the rollback call. That would leave the empty-result case to copy the same three steps inline. A shared helper keeps the two failure exits consistent.

The user-facing text for an exception stays exactly as it is. The helper gets "Error in run macro:" plus `e.getMessage()` and passes it to the dialog unchanged. Only the empty or null result gets a new message, which names the macro and says it constructed no objects. The run then returns before any uid assignment or commit, so no empty undo step is recorded.

For cursors I am moving the per-step resolution into a small helper. It takes the event, the argument count and whether the generic cursor should be used throughout. Type names are still filled from `arguments[i].getName()` in the same loop order. The generic cursor id "cursors.run-macro" appears seven times in the constructor and once more in `execute`. I am making it a private constant so the fallback, the generic path and the constructor defaults all name the same id. The constructor still passes seven cursor ids, so the comment there about seven step cursors stays true. `TYPE_ID` stays public and unchanged, and other code still refers to it.

Existing callers are unaffected on the success path. A test invokes the controller with an `ActionControllerEvent` whose hint is an `IMacro`. That hint still selects the macro directly. Its cursors are still all "cursors.run-macro", and a successful `complete` still sorts, assigns uids, sets model restrictions, adds temporaries and commits with the same undo description. The applet initializer still constructs the controller with the no-argument constructor.

Now one failing run, before and after. The user clicks a blank spot for the first argument and selects an existing line for the second. `applyMacro` then throws an exception with the message "bad". Today the dialog reads "Error in run macro:bad" and the temporary objects of the run are left behind. With the change, the dialog text is the same, `rollbackTemporary` has already discarded those objects, and the sheet looks as it did before the run.

There are some edge cases. The exception could come from `commitTemporary` itself, after all objects have been added; the rollback then removes all of them. `getActiveSheet` could itself fail inside the helper; the inner try catches that, and the dialog still appears. A macro with zero arguments produces empty type and cursor arrays, as before. What the base controller does with those is probably unchanged, since nothing in that path is touched.

Tests should pin down several behaviours. A macro whose `applyMacro` throws should leave no temporary objects on the active sheet and add no undo step. A macro returning an empty list should also commit nothing. A library command with fewer "cursors.stepN" properties than arguments should configure the generic cursor for the remaining steps. An unknown "macro-id" should start no operation. The existing run with an `IMacro` hint should still commit the constructed objects under the macro's name.

@@ -39,19 +39,21 @@
 public class RunMacroController extends BaseActionController {
     private static final Log log = LogFactory.getLog(RunMacroController.class);
     public static final String TYPE_ID = "run-macro";
+    /** Cursor used for macro steps that have no cursor of their own. */
+    private static final String GENERIC_CURSOR = "cursors.run-macro";
     private List commands;
 
     public RunMacroController() {
         // Seven step cursors match the seven run-macro-N commands created in
         // initializeActionCommand.
         super(TYPE_ID, new Class[0], new String[0], new String[] {
-            "cursors.run-macro",
-            "cursors.run-macro",
-            "cursors.run-macro",
-            "cursors.run-macro",
-            "cursors.run-macro",
-            "cursors.run-macro",
-            "cursors.run-macro"
+            GENERIC_CURSOR,
+            GENERIC_CURSOR,
+            GENERIC_CURSOR,
+            GENERIC_CURSOR,
+            GENERIC_CURSOR,
+            GENERIC_CURSOR,
+            GENERIC_CURSOR
         }, "controllers.run-macro.name");
     }
 
@@ -120,6 +122,13 @@
             ISheet sheet = getActiveSheet();
             List constructed = macro.applyMacro(Arrays.asList(objects), getApplication().getGlobalFactory(), sheet.getScriptingContext());
 
+            // A run that constructs nothing records no undo step; its temporary objects are
+            // discarded and the user is told.
+            if (constructed == null || constructed.isEmpty()) {
+                reportRunFailure("Error in run macro: macro \"" + macro.getName() + "\" constructed no objects", null);
+                return;
+            }
+
             // resort list to assign uids to the objects
             List finalConstructed = ModelHelpers.sortChildToParent(constructed, constructed);
             // Reversing the child-to-parent order puts parents first, so uids and sheet insertion
@@ -139,10 +148,8 @@
             sheet.commitTemporary(SketchpadResources.formatMessage("undo.run-macro.description", macro.getName()));
 
         } catch (Exception e) {
-            log.error("Error in run macro", e);
-            ViewHelpers.showErrorDialog(GuiUtils.getRootFrame(),
-                    "Error in run macro:" + e.getMessage()
-            );
+            // Objects already placed as temporary must not survive a failed run.
+            reportRunFailure("Error in run macro:" + e.getMessage(), e);
         }
     }
 
@@ -163,27 +170,20 @@
                 // Otherwise the macro is looked up by the command's "macro-id" property.
                 String macroId = (String) event.getActionCommand().getProperty("macro-id");
                 macro = library.getMacroById(macroId);
+                // A command whose macro is gone from the library starts nothing, but says so.
+                if (macro == null) {
+                    log.error("Macro not found: " + macroId);
+                    ViewHelpers.showErrorDialog(GuiUtils.getRootFrame(), "Macro not found: " + macroId);
+                }
             }
 
             if (macro != null) {
                 IMacroArgument[] arguments = macro.getArguments();
                 String[] types = new String[arguments.length];
-                String[] cursors = new String[arguments.length];
-
-                // Macros chosen in the dialog or passed directly use the generic cursor for every
-                // step. Library commands read per-step cursors from "cursors.step1",
-                // "cursors.step2" and so on.
-                if (hint == null || hint instanceof IMacro) {
-                    for (int i = 0; i < arguments.length; i++) {
-                        types[i] =  arguments[i].getName();
-                        cursors[i] =  "cursors.run-macro";
-                    }
-                } else {
-                    for (int i = 0; i < arguments.length; i++) {
-                        types[i] =  arguments[i].getName();
-                        cursors[i] =  (String) event.getActionCommand().getProperty("cursors.step" + (i + 1));
-                    }
+                for (int i = 0; i < arguments.length; i++) {
+                    types[i] =  arguments[i].getName();
                 }
+                String[] cursors = resolveStepCursors(event, arguments.length, hint == null || hint instanceof IMacro);
 
                 // The selection is copied before reinitialize and restored after it, so
                 // preselected objects survive reconfiguring the controller for this macro's
@@ -196,7 +196,49 @@
         }
         catch (Exception e) {
             log.error("Error in prepare macro", e);
-        }
+            // A macro that could not be prepared must not be run later by complete.
+            macro = null;
+            ViewHelpers.showErrorDialog(GuiUtils.getRootFrame(),
+                    "Error in prepare macro:" + e.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Returns the cursor ids for the steps of a macro. Macros chosen in the dialog or passed
+     * directly use the generic cursor for every step. Library commands read per-step cursors
+     * from "cursors.step1", "cursors.step2" and so on; a step without such a property falls
+     * back to the generic cursor, so every step shows a cursor.
+     */
+    private String[] resolveStepCursors(ActionControllerEvent event, int count, boolean generic) {
+        String[] cursors = new String[count];
+        for (int i = 0; i < count; i++) {
+            String cursor = null;
+            if (!generic) {
+                cursor = (String) event.getActionCommand().getProperty("cursors.step" + (i + 1));
+            }
+            cursors[i] = (cursor != null) ? cursor : GENERIC_CURSOR;
+        }
+        return cursors;
+    }
+
+    /**
+     * Reports a failed macro run. All temporary objects of the run, the points clicked on blank
+     * space as well as constructed objects already placed, are discarded so that they never end
+     * up in a later undo step, and the user is shown the reason.
+     */
+    private void reportRunFailure(String message, Exception e) {
+        if (e != null) {
+            log.error("Error in run macro", e);
+        } else {
+            log.error(message);
+        }
+        try {
+            getActiveSheet().rollbackTemporary();
+        } catch (Exception rollbackError) {
+            log.error("Error in rollback of run macro", rollbackError);
+        }
+        ViewHelpers.showErrorDialog(GuiUtils.getRootFrame(), message);
     }
 
     public void operationCancelled() {
